Tapping the doodle board without moving the finger leaves no dependable mark. With the pencil and watercolour brushes nothing is stamped at all, because brush stamps are only placed while the finger scrolls. With the other pens and the eraser, a motionless touch is never counted as drawing, so the change is not remembered and the step buttons are not refreshed, even though a history step is stored. Users expect a tap to put down a dot, or to erase one, that behaves like any other stroke.

Touches on this canvas go one of two ways. With pen type 2 or 3 and no eraser, the GestureDetector gets the event and BrushGestureListener stamps the tinted brush bitmap along each scroll segment. onTouchEvent itself handles only the lift: it enables Done and Previous, stores a snapshot, and when isDrawn is set it saves the change flag and calls updateButtons. Every other pen, and the eraser, builds a Path. ACTION_DOWN creates it with a moveTo, ACTION_MOVE adds quadratic segments through quadToPos, and ACTION_UP commits it with lineToPos before the same snapshot and bookkeeping.

The gap is the touch that never moves. In the brush route the only drawing happens in onScroll, and the detector only starts calling onScroll once the finger has left its touch slop. A tap therefore reaches the ACTION_UP branch with nothing stamped and isDrawn still false. A snapshot identical to the previous one is stored anyway, and Done and Previous are enabled, but nothing appears on the board.

In the path route quadToPos is the only place that sets isDrawn, and only for a non-zero movement; its own comment says a tap leaves isDrawn false. lineToPos then draws a path that holds nothing but a moveTo and a lineTo to the same point. Whether that leaves a visible mark depends on how the renderer treats a zero-length stroke under the current cap and path effect, which is not something I want to rely on. Even when a mark does show up, the touch still counts as "not drawn": isChangeTuya is not set or written to the preference, and updateButtons is not called. So a tap is either invisible or visible but unrecorded. Neither is what a user means by tapping a pen on paper.

What I want is simple to state: a touch that never moves leaves exactly one mark, and from then on it is treated like any other stroke. In the brush route that means one brush stamp. In the path route it means a round dot as wide as the line the pen would draw.

For the brush route I considered overriding onSingleTapUp in the listener. The detector takes the listener in the constructor, and SimpleOnGestureListener also implements the double-tap interface, so it is probably installed as the double-tap listener too. In that case the second tap of a quick pair is routed to the double-tap callbacks and never reaches onSingleTapUp. A long press would also swallow the tap callback. The lift handler in onTouchEvent already sees every ACTION_UP, and isDrawn already tells me whether onScroll ran during this touch. So the check lives there. If isDrawn is still false, it places one stamp at the lift position, sets isDrawn, and posts an invalidate. All of this happens before historyManager.addStep, so the snapshot includes the stamp. The existing isDrawn branch then saves the flag and refreshes the buttons without any change to it.

To place that stamp I pull the body of the onScroll loop into a method on the listener, stampAt(x, y). It centres the brush on the point using halfWidth on both axes, clips to the unrotated box, applies the random rotation of up to 300° around the point, draws with brushPaint, and restores the canvas. onScroll calls it with currentX + lastX and currentY + lastY, which are the same coordinates it computed inline before, so scroll stamping does not change. The method does not invalidate; both callers already do.

For the path route, ACTION_UP calls a new dotToPos when isDrawn is false, and then calls lineToPos as before. dotToPos needs the same three objects that lineToPos checks: path, canvas and paint. It copies the current paint, switches the copy to FILL, clears its path effect, and draws a circle at lastX, lastY with a radius of half the stroke width. It then sets path to null, so lineToPos finds nothing to commit and the mark is not drawn twice, and it sets isDrawn so the bookkeeping below runs.

Copying the paint rather than building a new one keeps the colour, the mask filter that pens 1, 5 and 6 use, and any transfer mode the eraser set. Dropping the path effect matters for pens 4 and 5: their dash effects would break a filled circle into stamped fragments along its outline, and for pen 4 the dash shape has a radius of 30, which is larger than most dots. The trade-off is that a dashed pen's tap gives a plain round dot rather than a dash fragment. I think that is the honest reading of a single touch.

Some values. With the default mPaintStrokeWidth of 15 and pen 1, a tap at (100, 200) gives a filled circle of radius 7.5 centred there. Today it gives a zero-length path and isDrawn false. With the marker, type 0, the stroke width is 17, so the radius is 8.5. With the eraser at its default width of 20 the radius is 10, which matches mErserRadius, so the erased spot is the same size as the outline circle the user sees while erasing. In the brush route with a stamp 80 px wide, a tap at (300, 300) draws one stamp with its top-left at (260, 260). Today nothing is drawn there.

Some edge cases. An ACTION_UP that arrives with no open path or no canvas, for example after releaseBitmap or before any ACTION_DOWN, makes dotToPos return early. A touch that jitters by any amount is still a stroke, because quadToPos sets isDrawn for any non-zero movement. That rule is unchanged, so only a genuinely motionless touch becomes a dot. isDrawn is cleared after every lift that had drawn something, so it is always false at the next touch-down. The one exception is a gesture cancelled mid-stroke, which this view does not handle today and which I leave alone.

One behavioural point needs checking on the device. Both routes dismiss the pen and eraser popups on touch-down. If those popups let an outside touch fall through to the canvas, a tap that only meant to close a popup would now leave a dot. Popups that take focus usually consume that touch, but the doodle board's popups still have to be checked.

Callers keep what they get today. EditTuyaController forwards raw events into onTouchEvent, and it keeps working; a forwarded tap now draws. Because every tap now sets isDrawn, isChanged returns true after a tap, which fits the dot being real content. No public signature changes. The quadToPos comment, the class header and the listener's description are updated to describe taps.

A test should pin down several things. A DOWN and UP at the same point on pen 1 changes the pixel at that point, adds a history step, and leaves isChanged true. The same sequence with pen 2 puts brush pixels around the lift point. A DOWN, MOVE and UP sequence still commits through lineToPos without an extra dot at the end point. An eraser tap clears a round spot whose radius matches mErserRadius.

@@ -3,8 +3,10 @@
  * onDraw copies to the screen with the stroke in progress drawn on top. Touches take one of two
  * routes. With pen type 2 or 3 and no eraser, a GestureDetector's listener stamps a tinted brush
  * bitmap along each scroll. Otherwise a Path is built from quadratic segments and committed on
- * ACTION_UP. Each ACTION_UP stores a snapshot in an UndoRedoBitmapCache, and undo and redo copy
- * snapshots back into the same bitmap. A Host supplied through setParentActivity receives popup
+ * ACTION_UP. A touch that never moves still leaves one mark, a single brush stamp or a round dot
+ * as wide as the current paint. Each ACTION_UP stores a snapshot in an UndoRedoBitmapCache, and
+ * undo and redo copy snapshots back into the same bitmap. A Host supplied through
+ * setParentActivity receives popup
  * dismissals, Done/previous/next button states and, under a monkey run with high memory, a close
  * request.
  */
@@ -387,7 +389,8 @@
         // point, which smooths corners. With last (0,0) and new (10,20), the curve ends at (5,10)
         // and (10,20) becomes the next control point.
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        // Any non-zero movement counts as drawing, so a tap with no movement leaves isDrawn false.
+        // Any non-zero movement counts as drawing. A tap with no movement leaves isDrawn false
+        // here, and ACTION_UP commits it as a dot through dotToPos instead.
         if (Math.sqrt((lastX - x) * (lastX - x) + (lastY - y) * (lastY - y)) > 0) {
             //只要是画过了，就不认为是一个直接Up了
             isDrawn = true;
@@ -407,6 +410,24 @@
             canvas.drawPath(path, paint);
             path = null;
         }
+    }
+
+    /**
+     * Commits a touch that never moved as a filled circle at the anchor, with a diameter equal to
+     * the paint's stroke width. A copy of the paint keeps the colour, mask filter and transfer
+     * mode, while the path effect, which would break the circle into dashes, is dropped. The path
+     * is dropped as well, so a following lineToPos has nothing left to draw.
+     */
+    private void dotToPos() {
+        if (path == null || canvas == null || paint == null) {
+            return;
+        }
+        Paint dotPaint = new Paint(paint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setPathEffect(null);
+        canvas.drawCircle(lastX, lastY, paint.getStrokeWidth() / 2f, dotPaint);
+        path = null;
+        isDrawn = true;
     }
 
     /**
@@ -446,10 +467,17 @@
                 // stamp the brush. This branch only handles the end of a touch itself.
                 gestureDetector.onTouchEvent(event);
                 if(event.getAction() == MotionEvent.ACTION_UP){
+                    // onScroll only runs once the finger leaves the touch slop, so a tap reaches
+                    // here with isDrawn still false. It gets a single stamp where it was lifted.
+                    if(!isDrawn){
+                        brushListener.stampAt(event.getX(), event.getY());
+                        isDrawn = true;
+                        postInvalidate();
+                    }
                     parentAct.setDoneEnabled(true);
                     parentAct.setPreStepEnabled(true);
-                    // A snapshot is stored on every lift, including taps with no movement. The
-                    // buttons and the preference are updated only when something was drawn.
+                    // A snapshot is stored on every lift. The buttons and the preference are
+                    // updated only when something was drawn, which now includes a tap.
                     historyManager.addStep(bitmap);
                     if(isDrawn){
                         isChangeTuya = true;
@@ -495,8 +523,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke must be committed before the snapshot below, or the history would
-                // store the bitmap without it.
+                // A touch that never moved holds only its moveTo, so it is committed as a dot.
+                // Either way the stroke must be committed before the snapshot below, or the
+                // history would store the bitmap without it.
+                if(!isDrawn){
+                    dotToPos();
+                }
                 lineToPos();
                 invalidate();
                 parentAct.setDoneEnabled(true);
@@ -1007,8 +1039,9 @@
     }
 
     /**
-     * Stamps the brush bitmap along each scroll segment directly into the shared canvas. It shares
-     * lastDownTime, lastMoveTime, isDrawn and the Host with the outer view.
+     * Stamps the brush bitmap along each scroll segment directly into the shared canvas, and lets
+     * the outer view place a single stamp for a tap through stampAt. It shares lastDownTime,
+     * lastMoveTime, isDrawn and the Host with the outer view.
      */
     class BrushGestureListener extends GestureDetector.SimpleOnGestureListener{
         private Bitmap brushBitmap = null;
@@ -1059,20 +1092,26 @@
             while(Math.abs(lastX) <= Math.abs(distanceX) && Math.abs(lastY) <= Math.abs(distanceY)){
                 lastX += ratioX * spacing;
                 lastY += ratioY * spacing;
-                // The stamp is centred on the sample point. Half the width is used on both axes.
-                float drawX = currentX + lastX - halfWidth;
-                float drawY = currentY + lastY - halfWidth;
-                // The clip keeps the rotated stamp inside its unrotated box. save and restore stop
-                // the clip and the random 0–300° rotation from carrying over to the next stamp.
-                canvas.save();
-                canvas.clipRect(drawX, drawY, drawX +brushBitmap.getWidth(), drawY + brushBitmap.getHeight());
-                canvas.rotate((float) (Math.random() * 300), currentX + lastX,
-                        currentY + lastY);
-                canvas.drawBitmap(brushBitmap, drawX, drawY, brushPaint);
-                canvas.restore();
+                stampAt(currentX + lastX, currentY + lastY);
             }
             postInvalidate();
             return true;
+        }
+
+        /**
+         * Draws one stamp centred on (x, y) into the shared canvas. The caller invalidates.
+         */
+        void stampAt(float x, float y){
+            // The stamp is centred on the sample point. Half the width is used on both axes.
+            float drawX = x - halfWidth;
+            float drawY = y - halfWidth;
+            // The clip keeps the rotated stamp inside its unrotated box. save and restore stop
+            // the clip and the random 0–300° rotation from carrying over to the next stamp.
+            canvas.save();
+            canvas.clipRect(drawX, drawY, drawX +brushBitmap.getWidth(), drawY + brushBitmap.getHeight());
+            canvas.rotate((float) (Math.random() * 300), x, y);
+            canvas.drawBitmap(brushBitmap, drawX, drawY, brushPaint);
+            canvas.restore();
         }
 
         public void setBrush(Bitmap mask, int width, Paint pt){
